When a camera update fails, the settings screen keeps showing the value the user just picked. The local camera copy also keeps it. Nothing on screen shows that the server rejected the change, and the rejected value is quietly sent again with the next unrelated edit. The form should always match the last camera the server confirmed. After a failed update, every field should return to that state, so the user sees the change did not apply. After a successful update, the fields should show the camera the server returned.

Right now the fragment clones the camera from its arguments into `camera`, and each widget starts from that copy. Each listener changes the copy only when the value differs from it, and then calls `updateCamera`, which sends the whole object. On success the callback replaces `camera` with `cameraResult.getCamera()` and posts a clone on the bus. On failure it prints the error and re-enables the direction spinner. The comment above `updateCamera` says so plainly: the local edits stay unsent.

"Stay unsent" is worse than it sounds. The failed value stays in `camera`, and the widget keeps showing it. The next edit of any field sends the whole camera, so the rejected value goes out again. The user never chose to retry it and was never told it failed. The widgets and the copy also agree with each other, so nothing ever corrects the mismatch with the server.

Here is a concrete case. The camera arrives with audio off, and the user flips the switch on. The listener sees `getAudioOn()` differ from `true`, sets it, calls `updateCamera`, and sets the label to the "on" string right away. If that request fails, the switch stays on, the label says on, and `camera` holds audio true. A later resolution change then sends audio true together with the new quality. With the new behaviour, the failure callback resets `camera` to a clone of the confirmed camera, which has audio false. It then puts the switch back to off and the label back to the "off" string. The later resolution change sends audio false.

The direction case is similar. While broadcasting, the user switches from "back camera" to "front camera". The spinner is disabled and the update fails. Today the failure callback re-enables the spinner, which still shows "front camera", and `camera` says "front". After the change, the spinner shows "back camera", the copy says "back", and the spinner is enabled again.

Restoring needs two things the fragment does not have. The first is a record of what the server last accepted. The second is a way to push a camera's values into every widget after `onCreateView` has returned. For the record I add a `confirmedCamera` field. In `onCreateView` it starts as a clone of the argument camera, since that is the state we start from. On every success it becomes a clone of the returned camera. It has to be a clone: `camera` is the object the listeners change, and sharing it would let the next edit silently change the "confirmed" state too.

For pushing values I pull the initial widget setup into one method, `showCamera`. It sets the name text, both spinner selections, the switch and the audio label. Both `onCreateView` and the callbacks call it. This needs the widgets and the two adapters as fields rather than locals, because the callbacks run long after `onCreateView` returns. The anonymous listeners already refer to `cameraName`, `cameraType`, `cameraTypeAdapter`, `qualityAdapter` and `cameraOnOffLabel` by simple name. Once those become fields, the same names resolve to the fields and the listener bodies stay as they are. The `position` local goes away, and the comments about the " camera" suffix and the exact resolution strings move into `showCamera` next to the lookups they describe.

I considered re-reading the widgets from `rootView.findViewById` in each callback, the way the failure path and the direction event handler find the spinner today. That works for one spinner. For five widgets and two adapters it means either repeating lookups or creating adapters again. Adapters must not be created again, because the listeners hold the originals. Fields are simpler, and setup stays in one place. I leave `onCameraDirectionSwitchedEvent` alone because it already works.

Order matters inside the failure callback. The listeners compare against `CameraCaptureSettingsFragment.this.camera`. So I restore the copy first and only then call `showCamera`. `audio.setChecked` fires `onCheckedChanged` synchronously. At that point the copy already holds the restored value, the comparison finds no difference, and nothing is sent. The spinner's `onItemSelected` runs later, during layout, with the same result. If I reversed the order, restoring the widgets would trigger a fresh update carrying the failed value, which defeats the purpose.

I also want `showCamera` on success, not only on failure, because of overlapping requests. Suppose the user changes quality and then audio before the first reply arrives. If the first request fails and the second succeeds, the failure reverts the widgets to the old confirmed camera. The success then puts the server's camera, which carries both edits, into `camera`. Without a refresh on success, the widgets would show the reverted values while the copy holds the new ones. Refreshing on success keeps the form and the copy equal no matter how replies interleave. The cost is that an older success can briefly show an older value until the newer reply lands. I accept that, because the form then always shows something the server actually returned.

The name field needs one exception. It only sends on focus loss, and a reply can arrive while the user is typing. If `showCamera` overwrote the text then, it would throw away the typing. So `showCamera` sets the name only when `cameraName` does not have focus. Typed text survives, and when focus leaves, the existing listener compares it against the restored or confirmed name and sends it if it differs. In `onCreateView` the view is not attached yet, so it has no focus and the initial name is always set, as before.

At creation, `showCamera(camera)` runs after all widgets and adapters are assigned and before the audio listener is set. The spinner listeners are already attached by then. In the original code their first `onItemSelected` came from layout anyway, and it still finds an equal value and sends nothing. `isCapturing` is still read once from `camera.isCameraBroadcasting()` at the same point. The failure path still re-enables the direction spinner, now through the field. The bus still gets a clone of the server camera on success. I also update the header comment and the `updateCamera` comment, because both describe the old failure behaviour, which is no longer true.

The `-1` that `getPosition` returns for an unknown direction or quality is passed to `setSelection` exactly as before. I am not changing that behaviour here. If `cameraResult.getCamera()` could lack fields, the existing listeners would already fail on their `equals` calls, so `showCamera` adds no new risk there.

A test should pin down a failed audio toggle: the switch and label return to off, and the next quality change sends audio false. It should check that a failed direction change while capturing leaves the spinner on the original direction and enabled. It should cover a failure followed by a success for a later edit, with the widgets ending on the server camera. It should confirm that a reply arriving while the name field has focus leaves the typed text alone. Finally, it should check that restoring the widgets after a failure triggers no further update call.

@@ -2,9 +2,11 @@
  * Edits one camera's settings: name, direction, resolution and audio. The camera comes from the
  * fragment arguments and is cloned, and each widget starts from that copy. Every listener changes
  * the copy only when the value really differs, and then calls updateCamera, which sends the whole
- * camera through CameraHandler. Changing the direction while broadcasting disables the direction
- * dropdown. It is enabled again when a CameraDirectionSwitchedEvent arrives on the bus or when the
- * update fails.
+ * camera through CameraHandler. Each camera the server returns is kept as the confirmed camera and
+ * shown in the widgets. When an update fails, the copy and the widgets go back to the confirmed
+ * camera, so the form never keeps showing a value the server did not take. Changing the direction
+ * while broadcasting disables the direction dropdown. It is enabled again when a
+ * CameraDirectionSwitchedEvent arrives on the bus or when the update fails.
  */
 package com.fenrotec.camera.setting;
 
@@ -56,15 +58,28 @@
     private boolean isCapturing;
     private View rootView;
     private Camera camera;
+    /**
+     * The last camera the server accepted, or the camera from the arguments before any reply. A
+     * failed update puts the copy and the widgets back to a clone of it.
+     */
+    private Camera confirmedCamera;
+    private EditText cameraName;
+    private Spinner cameraType;
+    private ArrayAdapter<CharSequence> cameraTypeAdapter;
+    private Spinner cameraQuality;
+    private ArrayAdapter<CharSequence> qualityAdapter;
+    private SwitchCompat audio;
+    private TextView cameraOnOffLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Camera tmpCamera = getArguments().getParcelable("camera");
         // Edits go to a clone, so the Camera held in the arguments keeps its original values.
         camera = tmpCamera.clone();
+        // Until the server answers, the camera from the arguments is the last confirmed state.
+        confirmedCamera = tmpCamera.clone();
         rootView = inflater.inflate(R.layout.fragment_camera_capture_settings, container, false);
-        EditText cameraName = (EditText) rootView.findViewById(R.id.camera_settings_camera_name);
-        cameraName.setText(camera.getName());
+        cameraName = (EditText) rootView.findViewById(R.id.camera_settings_camera_name);
         cameraName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -79,16 +94,11 @@
             }
         });
 
-        final Spinner cameraType = (Spinner) rootView.findViewById(R.id.camera_settings_camera_type);
-        final ArrayAdapter<CharSequence> cameraTypeAdapter = ArrayAdapter.createFromResource(getActivity(),
+        cameraType = (Spinner) rootView.findViewById(R.id.camera_settings_camera_type);
+        cameraTypeAdapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.cameraType, android.R.layout.simple_spinner_item);
         cameraTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cameraType.setAdapter(cameraTypeAdapter);
-        int position;
-        // The dropdown items are direction names with " camera" appended; for example, direction
-        // "back" is looked up as "back camera".
-        position = cameraTypeAdapter.getPosition(camera.getDirection() + " camera");
-        cameraType.setSelection(position);
         isCapturing = camera.isCameraBroadcasting();
         cameraType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -113,15 +123,11 @@
             }
         });
 
-        final Spinner cameraQuality = (Spinner) rootView.findViewById(R.id.camera_settings_resolution);
-        final ArrayAdapter<CharSequence> qualityAdapter = ArrayAdapter.createFromResource(getActivity(),
+        cameraQuality = (Spinner) rootView.findViewById(R.id.camera_settings_resolution);
+        qualityAdapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.videoResolutions, android.R.layout.simple_spinner_item);
         qualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cameraQuality.setAdapter(qualityAdapter);
-        // Resolutions are matched as the exact strings in the videoResolutions array, with no
-        // suffix.
-        position = qualityAdapter.getPosition(camera.getQuality());
-        cameraQuality.setSelection(position);
         cameraQuality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -136,10 +142,11 @@
             }
         });
 
-        SwitchCompat audio = (SwitchCompat) rootView.findViewById(R.id.camera_settings_audio_switch);
-        audio.setChecked(camera.getAudioOn());
-        final TextView cameraOnOffLabel = (TextView) rootView.findViewById(R.id.camera_settings_audio_on_off);
-        cameraOnOffLabel.setText(camera.getAudioOn() ? R.string.camera_settings_audio_on : R.string.camera_settings_audio_off);
+        audio = (SwitchCompat) rootView.findViewById(R.id.camera_settings_audio_switch);
+        cameraOnOffLabel = (TextView) rootView.findViewById(R.id.camera_settings_audio_on_off);
+        // All widgets and adapters exist now, so they are filled from the copy in one place, the
+        // same one the update callbacks use.
+        showCamera(camera);
         audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -167,9 +174,10 @@
     }
 
     /**
-     * On success, the server's camera replaces the local one, so later edits build on it. On
-     * failure, the error is only printed, the local edits stay unsent and the direction dropdown
-     * is enabled again, as no switch will follow.
+     * On success, the server's camera replaces the local one and becomes the confirmed camera, so
+     * later edits build on it, and the widgets show it. On failure, the error is printed, the
+     * local copy and the widgets go back to the confirmed camera, dropping the edits that did not
+     * go through, and the direction dropdown is enabled again, as no switch will follow.
      */
     private void updateCamera() {
         // The full camera object is sent each time, so all edits made so far go out together with
@@ -179,12 +187,22 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 System.out.println(retrofitError.toString());
-                ((Spinner) rootView.findViewById(R.id.camera_settings_camera_type)).setEnabled(true);
+                // The listeners compare against the copy, so it is restored before the widgets;
+                // the restored widget values then match it and send nothing.
+                CameraCaptureSettingsFragment.this.camera = confirmedCamera.clone();
+                showCamera(CameraCaptureSettingsFragment.this.camera);
+                cameraType.setEnabled(true);
             }
 
             @Override
             public void success(CameraResult cameraResult, Response response) {
                 CameraCaptureSettingsFragment.this.camera = cameraResult.getCamera();
+                // The confirmed camera is a separate clone, so later edits to the copy leave it as
+                // the server sent it.
+                confirmedCamera = CameraCaptureSettingsFragment.this.camera.clone();
+                // Showing every reply keeps the widgets equal to the copy, even when replies to
+                // overlapping updates arrive out of order.
+                showCamera(CameraCaptureSettingsFragment.this.camera);
                 Log.d("CameraSettingsFragment", "Camera updated");
                 // Subscribers get the result of clone(), not the fragment's own instance, which
                 // later edits change.
@@ -203,6 +221,25 @@
         ((Spinner) rootView.findViewById(R.id.camera_settings_camera_type)).setEnabled(true);
     }
 
+    /**
+     * Puts the values of the given camera into the widgets. The copy must already hold the same
+     * values, so the listeners that fire find no difference and send no update.
+     */
+    private void showCamera(Camera shown) {
+        // Text being typed is left alone; it is compared and sent when the field loses focus.
+        if (!cameraName.hasFocus()) {
+            cameraName.setText(shown.getName());
+        }
+        // The dropdown items are direction names with " camera" appended; for example, direction
+        // "back" is looked up as "back camera".
+        cameraType.setSelection(cameraTypeAdapter.getPosition(shown.getDirection() + " camera"));
+        // Resolutions are matched as the exact strings in the videoResolutions array, with no
+        // suffix.
+        cameraQuality.setSelection(qualityAdapter.getPosition(shown.getQuality()));
+        audio.setChecked(shown.getAudioOn());
+        cameraOnOffLabel.setText(shown.getAudioOn() ? R.string.camera_settings_audio_on : R.string.camera_settings_audio_off);
+    }
+
 
 
 }
